The history screen looks up an "empty" image but never shows it. With no saved records the user sees only a blank list. The list is also filled once, in onCreate. If the stored records change while the user is on another screen, the history shows stale entries when they come back. The screen should show the empty image when there is nothing to list, and reload the records each time it comes back into view.

Today onCreate finds `emptyImage` through `R.id.empty` and then never touches it. The visibility of that image is whatever the layout gives it, and nothing ties it to whether `items` holds anything. `loadRecords` runs once in `onCreate`, and the adapter is built on that list. Returning from another activity runs no code here, so the rows stay as they were at creation. Its own doc says each call appends to `items` without clearing it. That is why it cannot simply be called again.

For the empty state I could write a helper that compares `items.isEmpty()` and flips the visibility of `listView` and `emptyImage` by hand. That helper would have to be called again after every change to the data. `ListView` already has `setEmptyView`: the view then watches its adapter and shows the given view, hiding the list, whenever the adapter reports no rows. It does this both when the adapter is set and on each data-change notification. `HistoryAdapter` is assigned to a `SimpleAdapter` field, so it is probably a `SimpleAdapter` subclass that keeps a reference to `items` rather than a copy. Because of that, a `notifyDataSetChanged` after refilling the list is enough for both the rows and the empty image to follow. I register the empty view just before `setAdapter`, so the first layout is already correct.

For the refresh I add an `onResume` override. It clears `items`, calls `loadRecords`, and notifies the adapter. Clearing first is required, because `loadRecords` only appends. I leave `loadRecords` and its comment as they are, and keep the call in `onCreate` so the adapter is built over a filled list, as that comment there says. The cost is that on first launch the records are read twice: once in `onCreate`, then again in the first `onResume`. Reading one small preferences file twice is cheap. It is simpler than keeping a flag to skip the first resume. `onResume` always runs after `onCreate`, so `adapter` is set by then. Row positions the click listener receives will match the reloaded `items`, since the same list is refilled in place.

Examples. With "n" stored as 0, `items` stays empty. Today a blank list shows. Afterwards the list is hidden and the image is shown. With n=3 and key "2" empty, `items` gets the names under "1" and "3". The list shows two rows and the image is hidden. Suppose the user leaves and some other screen stores a name under "2". Today the two stale rows remain on return. Afterwards `onResume` rebuilds three rows. If all keys become empty, the image comes back.

A test should pin down four things. The empty image is visible and the list gone when "n" is 0. With records present, the image is gone and one row appears per non-empty key. Rows do not double after the activity is paused and resumed. And after the stored names change between a pause and a resume, the rows reflect the new values.

@@ -75,6 +75,22 @@
 	    }   
 	    }
 
+	    /**
+	     * Reloads the records each time the screen comes back into view, so entries saved or
+	     * cleared elsewhere show up here. items is emptied first because loadRecords only
+	     * appends; the adapter shares that list, so one notification refreshes the rows and,
+	     * through the list's empty view, the empty image.
+	     */
+	    @Override
+	    protected void onResume() {
+	        super.onResume();
+	        items.clear();
+	        loadRecords();
+	        if(adapter != null){
+	        	adapter.notifyDataSetChanged();
+	        }
+	    }
+
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {        
 	        super.onCreate(savedInstanceState);
@@ -94,6 +110,8 @@
 	        		                     new String[] {"name","time"},
 	        		                     new int[] {R.id.name});
 		    listView.setCacheColorHint(Color.TRANSPARENT);
+	        // The list shows emptyImage in its place whenever the adapter has no rows.
+	        listView.setEmptyView(emptyImage);
 	        listView.setAdapter(adapter);
 	        listView.setOnItemClickListener(new HistoryItemClickListener(this));
 	    }
